In a continue-watching row, tapping the remove icon shows a success toast, but the card itself does not change. Until the row is refreshed, it looks as if nothing happened, and every further tap sends the same removal, selection event and toast again. The toast also appears for a card without an id, where nothing is removed.

A card whose removal has been requested should look dimmed and ignore further remove taps until the row is refreshed or the card is recreated. Play and info should keep working. A card without an id should still report the selection, but must not claim success.

The remove listener on a continue-watching card does three things on every click. It calls removeFromWatchingListClick when content.id is present, it calls selectContentEvent with rowItem and index, and it shows a toast of type ToastTypes.SUCCESS. Nothing records that a removal has been requested, so the card looks and behaves the same after the click as before it. The card only goes away when the caller supplies a row without that content, which probably happens after a round trip to the server.

That leaves a window in which the user sees a success message next to an unchanged card. The natural reaction is to tap again, and the listener treats the second tap like the first. The cause is the missing state between the request and the refreshed row, and this is what I want to add.

The toast has a related flaw. It sits outside the content.id?.let block, so it is shown even if the id is null and removeFromWatchingListClick was never called. Since this is also wrong feedback about a removal, I fix it together with the pending state. The selection event is different: it reports a click on the card and does not claim a result, so I keep it for a card without an id.

Two concrete cases show the difference. Take a content with id "42" at index 2 and two quick taps on the remove icon. Today that gives two calls of removeFromWatchingListClick("42"), two calls of selectContentEvent(rowItem, 2) and two toasts. With the new lines the first tap gives one of each and sets removalRequested to true, and the second tap does nothing. Now take a content with a null id at index 0 and one tap. Today that gives selectContentEvent(rowItem, 0) and a success toast. With the new lines it gives only the selection event, requestRemoval returns false, and the card stays undimmed and clickable.

The first design question is where the flag lives. A field on RowContent looks tempting, but TRTLazyRow has a function that returns a RowContent directly, so a new instance is probably created whenever the row recomposes, and a field would be lost with the old one. The lambda given to items is composable, so remember works there and ties the flag to the item itself. The click listener writes through the same MutableState, and the next click reads the new value at once, so ignoring a second tap does not depend on a recomposition having run in between.

The second question is what the remembered flag is keyed on. Whether the lazy list's own key follows the content depends on TRTLazyRowContentType, which I would still have to check, so I do not rely on it. With content.id as a key, a neighbour that moves into the freed position starts undimmed. I also key on rowItem, because a changed row that still contains the content suggests that the removal did not take effect, and the card should then be usable again. If the caller passes an equal rowItem, the flag survives, which is right for a plain recomposition.

The remaining weak spot is a removal that fails without any change to the row. RowContent gets no result back, because removeFromWatchingListClick returns Unit, so it cannot tell a failure from a slow success. In that case the card stays dimmed until it leaves the composition, for example by being scrolled away. I accept this, because plain remember rather than rememberSaveable means that the state is dropped easily, and a wrongly active card costs only one repeated request. A timeout would be a guess about network speed, and a real failure signal would need a new callback from the caller.

For the visual part I dim the card instead of hiding it. Hiding would leave an empty item or require a different count, and the index passed to selectContentEvent would then no longer match the position in contents. Modifier.alpha on the AndroidView leaves size, position and index alone. When no removal is pending, the modifier is passed exactly as it is now. Other row types never set the flag, because only the remove listener of a continue-watching card writes it, so they keep the plain modifier too.

I considered blocking the play and info clicks on a dimmed card as well. I decide against it, because the content still exists, and a user who tapped remove by mistake may well want to open it. If the removal failed, a fully dead card would also be worse than one that merely cannot be removed again right away. So only the remove listener checks the flag.

The work of the removal click moves into a private function, requestRemoval, which returns whether there was an id to remove. This keeps the listener down to the check and the assignment, and it puts the rule about the toast in one place. The order of effects for a card with an id stays as it is: removal, then selection, then toast. The comments need attention too, because the one above the listener says that the toast is shown whether or not an id existed, and the class comment says that the caller owns what happens on a click, which now has one exception.

A Compose UI test should pin down the double tap: one removal, one selection event and one toast for a card with an id. A second test should cover the null id, with a selection event, no removal and no toast, and with a second tap reported again because nothing is pending. A third should replace the row with a different one that still holds the same content, and check that the remove icon works again. It is also worth checking on a device that 0.4 is dim enough to notice while the card image remains recognisable.

@@ -3,12 +3,18 @@
  * LazyListScope. It adds one item per content up to an optional limit, and each item hosts an
  * Android view built by RowItemViewFactory. For continue-watching rows, the update block also
  * binds the image, progress and icon clicks of each card, and those clicks report back through the
- * lambdas passed in.
+ * lambdas passed in. A card whose removal has been requested is dimmed and ignores further removal
+ * clicks until the row changes or the card leaves the composition.
  */
 package com.zaldedex.tabii.ui.component.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zaldedex.tabii.data.remote.response.content.Content
 import com.zaldedex.tabii.data.remote.response.image.ImageTypes
@@ -19,9 +25,13 @@
 import com.zaldedex.tabii.ui.utils.extension.TRTCustomToast
 import com.zaldedex.tabii.uicomponent.R
 
+// Opacity of a continue-watching card while its removal is pending
+private const val PENDING_REMOVAL_ALPHA = 0.4f
+
 /**
  * Each callback is passed on unchanged to the item factory or to the card listeners, so the caller
- * owns what happens on a click.
+ * owns what happens on a click. The one exception is a removal click on a card whose removal is
+ * already pending, which is dropped here.
  */
 internal class RowContent(private val rowLimitExceed: Boolean,
                           private val rowLimit: Int,
@@ -43,6 +53,10 @@
             items(count = if (rowLimitExceed) rowLimit else rowItem.contents!!.size,
                 key = TRTLazyRowContentType(rowItem)) { index ->
                 val content = rowItem.contents!![index]
+                // Set by the removal click of a continue-watching card. A changed row or another
+                // content in this position starts over, so a card that is still there after a
+                // refresh can be removed again.
+                var removalRequested by remember(rowItem, content.id) { mutableStateOf(false) }
                 // The factory builds the view once, while update runs after that and again on
                 // recomposition, so the card bindings below are reapplied each time.
                 AndroidView(factory = RowItemViewFactory(rowItem,
@@ -55,7 +69,13 @@
                     personDetailClick,
                     genreDetailClick,
                     liveChannelClick),
-                    modifier = modifier,
+                    // The card is dimmed rather than hidden, so the other items keep their
+                    // positions and indexes.
+                    modifier = if (removalRequested) {
+                        modifier.alpha(PENDING_REMOVAL_ALPHA)
+                    } else {
+                        modifier
+                    },
                     update = { view ->
                         // Only continue-watching rows get the card bindings below
                         if (rowItem.rowType == PageRowItemTypes.CONTINUE_WATCHING.rowType) {
@@ -89,22 +109,41 @@
                                     rowItem, index
                                 )
                             }
-                            // The content is removed by id, the selection is reported, and then a
-                            // success toast is shown whether or not an id existed.
+                            // Further clicks are ignored while a removal is pending. Play and
+                            // info stay available during that time.
                             continueWatchingView.setRemoveFromWatchingListIconClickListener {
-                                content.id?.let { id ->
-                                    removeFromWatchingListClick(id)
+                                if (!removalRequested) {
+                                    removalRequested = requestRemoval(continueWatchingView,
+                                        content,
+                                        index)
                                 }
-                                selectContentEvent(
-                                    rowItem, index
-                                )
-                                continueWatchingView.context.TRTCustomToast(
-                                    continueWatchingView.context.getString(R.string.delete_cw_clicked),
-                                    type = ToastTypes.SUCCESS)
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Removes the content by id, reports the selection and then shows a success toast. Without an
+     * id only the selection is reported, because there is nothing to remove.
+     *
+     * Returns true if a removal was requested.
+     */
+    private fun requestRemoval(continueWatchingView: ContinueWatchingView,
+                               content: Content,
+                               index: Int): Boolean {
+        val id = content.id
+        if (id != null) {
+            removeFromWatchingListClick(id)
+        }
+        selectContentEvent(rowItem, index)
+        if (id == null) {
+            return false
+        }
+        continueWatchingView.context.TRTCustomToast(
+            continueWatchingView.context.getString(R.string.delete_cw_clicked),
+            type = ToastTypes.SUCCESS)
+        return true
+    }
 }
